The top app bar built here always looks the same: its colors come from AppBarStyle.colors and its insets are one fixed set, for both kinds of screen. A screen that puts the bar on its own background, or that already leaves room above it, has no way to say so.

Let whoever creates the bar optionally supply its colors, its insets, or both, for either kind. Anything not supplied should stay at today's standard value, and existing callers must keep compiling and get exactly the bar they get now.

Both branches of invoke settle the look of the bar in the same two statements. The colors are whatever AppBarStyle.colors(composer) returns, and the insets are A.f_2.e(0, 14). Neither statement looks at anything the instance holds, so whoever constructs the object can choose the title, the subtitle and the callback, but not how the bar sits on the screen or which colors it is drawn with. The header comment says as much when it speaks of fixed insets.

That is awkward for a class whose whole job is to describe a bar for more than one screen. A screen with its own background, or one whose parent already leaves the space above the bar, would have to do without this class or accept a bar that does not fit. The need is small: two values that are already computed separately should be open to replacement by the caller, one at a time or together.

I want the choice to live on the instance, next to the other values the constructors store. Two new final fields, barColors and barInsets, hold what the caller gave, with null meaning that the standard applies. I prefix both names with bar because the class already has a field called colors, of type l0.d_2, which is a different thing from the a0.w8 the bar takes. A second field with nearly the same name and no hint of the difference would invite mistakes.

The constructors have to stay compatible. I know that DashboardLayoutContent creates a kind 0 instance with seven arguments, starting with a VariationDto and ending with its click callback. So both seven-argument constructors keep their signatures and delegate to a nine-argument one of the same kind, passing null twice. The nine-argument forms cannot be confused with each other, since one begins with a VariationDto and the other with a boolean, and they cannot be confused with the old ones because the number of arguments differs. Widening the existing constructors instead would break that call for no gain.

Another way would be to let kind decide the look, say with a different inset for kind 1. I reject that because it ties appearance to the kind of data in title and subtitle, and the two have nothing to do with each other. It would also still leave the caller without a say. A mutable property set after construction is no better: every field here is final, and a value that changes behind the back of an instance already handed on may not be noticed when the bar is next built.

The colors need one piece of care. AppBarStyle.colors takes the composer, so it probably reads something from the current composition, and may record that it did. If I called it only when the caller gave no colors, the series of calls made on the composer would depend on which constructor was used, and an instance with its own colors could replace one without them at the same position in the composition. I would rather call it on every pass and then pick. The cost is a read whose result is sometimes ignored, and in return the order of composer calls in both branches stays what it is today.

The insets have no such concern, because A.f_2.e(0, 14) receives only two numbers. There I evaluate the standard value only when nothing was supplied. I also leave that evaluation inside the pass and do not move it into the constructor. It keeps the moment of the call the same for existing callers, and it lets the field say plainly whether a caller made a choice.

Since the two branches contain the same pair of statements, I put each decision into a private method that both of them use. Writing the null check out in each branch would make four conditions that have to agree, and the standard insets would go on being spelled twice. With the methods in place, the numbers 0 and 14 stand in a single spot, and kind 0 and kind 1 cannot drift apart.

Take the dashboard's call as a first example. Today the kind 0 branch gets AppBarStyle.colors(composer) and A.f_2.e(0, 14). Afterwards both fields are null, so the branch gets the same two values from the same two calls, in the same order. Now take a kind 1 bar created with its own colors and null for the insets. Today that cannot be expressed at all. Afterwards barColors is the very object the caller passed, while the insets still come from A.f_2.e(0, 14). Swapping which of the two is null gives the mirror image.

The check on the composer is not affected. With a changed value of 2, S is still asked with 0 and false, and with 3 it is still asked with 1 and true. The supplied values matter only once that check has passed. Two comments do become false, though: the header's talk of fixed insets, and the remark on kind that there are two constructors. Both need to be brought in line.

A test should pin down first that the seven-argument constructors of both kinds leave barColors and barInsets null and set kind to 0 and 1 as before. For the longer forms it should check that each value lands in its own field, including the mixed cases where only one is given. If a composition test is practical, the most useful one swaps an instance without colors for one with them at the same place and checks that the bar takes the new colors. How the bar itself treats unusual insets is its own affair and still has to be checked by any screen that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Builds a top app bar for one of two screens, chosen by kind. Each branch checks the composer
  * with S, and when that passes it wraps a title lambda and an action lambda with l0.i_2.d and
- * passes them, with fixed insets and colors from AppBarStyle.colors, to
- * app.compose.material.B_2.f.
+ * passes them to app.compose.material.B_2.f. The colors and insets of the bar are the caller's
+ * when a constructor was given them. Otherwise the colors come from AppBarStyle.colors and the
+ * insets are one standard set.
  */
 package app.ui2;
 
@@ -18,7 +19,15 @@
    public final boolean enabled;
    public final boolean focusable;
    /**
-    * Set to 0 or 1 by the two constructors, and title and subtitle hold different types depending
+    * Colors the caller chose for the bar, or null for those of AppBarStyle.colors.
+    */
+   public final a0.w8 barColors;
+   /**
+    * Insets the caller chose for the bar, or null for the standard ones.
+    */
+   public final A.J_2 barInsets;
+   /**
+    * Set to 0 or 1 by the constructors, and title and subtitle hold different types depending
     * on it.
     */
    public final int kind;
@@ -30,7 +39,17 @@
     * Kind 0: title holds an OperationDto and subtitle a state holder.
     */
    public ContentLambda22(VariationDto modifier, boolean enabled, boolean focusable, OperationDto title, d0.Z_2 subtitle, l0.d_2 colors, Function0 content) {
+      this(modifier, enabled, focusable, title, subtitle, colors, content, null, null);
+   }
+
+   /**
+    * Kind 0 with a bar styled by the caller. Either of barColors and barInsets may be null, and
+    * the bar then uses the standard value for that one.
+    */
+   public ContentLambda22(VariationDto modifier, boolean enabled, boolean focusable, OperationDto title, d0.Z_2 subtitle, l0.d_2 colors, Function0 content, a0.w8 barColors, A.J_2 barInsets) {
       this.kind = 0;
+      this.barColors = barColors;
+      this.barInsets = barInsets;
       this.modifier = modifier;
       this.enabled = enabled;
       this.focusable = focusable;
@@ -44,7 +63,17 @@
     * Kind 1: title and subtitle hold plain strings.
     */
    public ContentLambda22(boolean enabled, boolean focusable, String title, String subtitle, VariationDto modifier, l0.d_2 colors, Function0 content) {
+      this(enabled, focusable, title, subtitle, modifier, colors, content, null, null);
+   }
+
+   /**
+    * Kind 1 with a bar styled by the caller. Either of barColors and barInsets may be null, and
+    * the bar then uses the standard value for that one.
+    */
+   public ContentLambda22(boolean enabled, boolean focusable, String title, String subtitle, VariationDto modifier, l0.d_2 colors, Function0 content, a0.w8 barColors, A.J_2 barInsets) {
       this.kind = 1;
+      this.barColors = barColors;
+      this.barInsets = barInsets;
       this.enabled = enabled;
       this.focusable = focusable;
       this.title = title;
@@ -52,6 +81,23 @@
       this.modifier = modifier;
       this.colors = colors;
       this.content = content;
+   }
+
+   /**
+    * The colors for this pass: the caller's when given, otherwise the standard ones.
+    */
+   private a0.w8 resolveBarColors(d0.s_2 composer) {
+      // Called on every pass, even when the caller's colors win, so that the calls made with the
+      // composer do not depend on which constructor was used.
+      a0.w8 standardColors = AppBarStyle.colors(composer);
+      return this.barColors != null ? this.barColors : standardColors;
+   }
+
+   /**
+    * The insets for this pass: the caller's when given, otherwise the standard ones.
+    */
+   private A.J_2 resolveBarInsets() {
+      return this.barInsets != null ? this.barInsets : A.f_2.e(0, 14);
    }
 
    @Override
@@ -63,8 +109,8 @@
             int changed = (Integer) changedValue;
             // When S returns false, V() is called instead and no bar is built for this pass.
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               a0.w8 barColors = AppBarStyle.colors(composer);
-               A.J_2 insets = A.f_2.e(0, 14);
+               a0.w8 barColors = this.resolveBarColors(composer);
+               A.J_2 insets = this.resolveBarInsets();
                VariationDto modifier = this.modifier;
                OperationDto title = (OperationDto) this.title;
                d0.Z_2 subtitle = (d0.Z_2) this.subtitle;
@@ -85,8 +131,8 @@
          default: {
             int changed = (Integer) changedValue;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               a0.w8 barColors = AppBarStyle.colors(composer);
-               A.J_2 insets = A.f_2.e(0, 14);
+               a0.w8 barColors = this.resolveBarColors(composer);
+               A.J_2 insets = this.resolveBarInsets();
                VariationDto modifier = this.modifier;
                l0.d_2 colors = this.colors;
                boolean enabled = this.enabled;
